The badge drawable can only show a plain red dot. Screens that need to say how many things are waiting, such as unread messages or pending rewards, cannot use it and would have to overlay a separate view. The badge should be able to show a number: a single digit inside a circle, wider numbers inside a pill, and anything above 99 as "99+". Setting a count of zero or less should bring back today's plain dot. Showing and hiding should work exactly as before, and existing callers that never set a count should look unchanged.

At present `BadgeDrawable` draws the wrapped drawable, and when `visible` is set it draws one circle. The circle has a fixed radius, read once in the constructor from `R.dimen.margin_4dp`. It uses a red anti-aliased `paint`, and its centre is derived from the right and top of `getBounds()`, shifted by `LayoutUtil.dpToPx(6)` according to `gravity`. The only state the badge carries is on or off. There is no way to tell the user how many items are behind it, even though a count is the most common thing a badge shows. That is the gap I want to close inside this class, which already owns the badge's position, colour and visibility.

I could put a small `TextView` on top of the icon where the badge is needed. That would duplicate the position logic that `draw` already has, and every screen that wants a number would need layout changes. Keeping the number in the drawable means the centre point, the gravity flags and `setBadgeVisible` all keep working as they do. The count becomes one more piece of badge state beside `visible`.

The new state is a `count` field defaulting to 0, with a public `setBadgeCount` and `getBadgeCount`. A count of zero means "plain dot", so every current use is untouched. For example, the main activity creates the drawable, sets `Gravity.START | Gravity.BOTTOM` and toggles `setBadgeVisible`. It never sets a count, so it still gets the same `canvas.drawCircle(x, y, radius, paint)` call. `setBadgeCount` clamps negative values to 0 with `Math.max`. A caller that passes something like "unread minus seen" and goes below zero then gets the dot rather than a badge reading "-3". It calls `invalidateSelf()`, as `setBadgeVisible` does, so a change shows up without the caller having to invalidate the view.

I keep visibility and count independent. Setting a count does not switch the badge on, and hiding it does not forget the count. Tying them together would silently change what `setBadgeVisible(false)` followed by a count update means. It would also break the simple mental model that `visible` alone decides whether anything is drawn on top. The setter's javadoc says this explicitly.

The number needs its own paint: white, centred with `Paint.Align.CENTER`, fake-bold so it stays readable at a small size, and sized `LayoutUtil.dpToPx(10)`. `LayoutUtil.dpToPx` is already called in `draw` and returns an int that I can pass straight to `setTextSize`. A 4dp dot is far too small to hold a digit, so the badge gets a second radius, `countRadius`. It is half the text's line height (`descent() - ascent()`) plus a padding of `LayoutUtil.dpToPx(2)`, and never smaller than `radius`. The text size never changes after construction, so I compute `countRadius` once in the constructor rather than on every frame.

The label depends on the current count, so its width has to be measured in `draw`. A new private `drawCount` takes the already computed centre. It builds the label, with anything above `MAX_COUNT` (99) becoming "99+". It sets the half-width to the larger of `countRadius` and half the measured text width plus padding, then draws a rounded rectangle whose corner radius equals `countRadius`. When the half-width equals `countRadius`, that rounded rectangle is exactly a circle. So a single narrow digit gets a round badge, and longer labels stretch into a pill, without a separate branch. The rectangle goes into a reused `RectF` field, so it is not allocated per frame. That needs the `RectF` import, since the float-coordinate `drawRoundRect` overload on `Canvas` is not available on older API levels.

For vertical centring I use `cy - (descent() + ascent()) / 2`, not `getTextBounds`. Glyph-tight bounds differ from digit to digit, so a "1" and a "7" would sit at slightly different heights. The ascent and descent of the font are stable, and the number stays steady as it changes.

`draw` itself only changes at its last step. The centre calculation, including the gravity checks and the 6dp shift, stays as it is. Only the final circle becomes a choice between `drawCount` and the existing `drawCircle`, depending on whether `count > 0`. Take bounds (0, 0, 100, 100), the default LEFT gravity and `p` = 18 px, as in the existing comment. Today that draws a circle of `radius` centred at (82, 0). Afterwards, with a count of 0 it draws exactly the same circle. With a count of 150 it draws "99+" centred horizontally at x = 82. The pill spans 82 minus the half-width to 82 plus the half-width, and vertically from `-countRadius` to `countRadius`, all around the same centre.

One consequence to accept is that the badge spills further outside the drawable's bounds than the dot did. With default gravity the centre sits on the top edge, so half of even the small dot already lies above the bounds. A count badge is larger and spills correspondingly more. I keep the same centre rather than nudging it inward. Moving it would shift the dot position that current screens are tuned to. Screens that show counts probably need their icon's parent to allow drawing outside it, as they already must for the dot to be fully visible.

The text paint, like the dot paint, does not receive the alpha or colour filter that `setAlpha` and `setColorFilter` forward to the wrapped drawable. I document that next to the new field rather than changing it here. Making the badge follow alpha is a separate behaviour change that would also affect the plain dot, and it is not what this work is about.

The file header and the class javadoc both describe the badge only as a dot or circle. I update them to mention the count, the pill shape and the "99+" cap. The existing comment inside `draw` gives the (82, 0) example with no count set, and it remains accurate as written.

A test should pin down a few things. With no count set, `draw` still calls `drawCircle` at the same centre with `radius`. With count 7 it calls `drawRoundRect` whose rectangle is centred on that point and is `2 * countRadius` tall, and `drawText` at the same x. Counts of 99 and 100 produce "99" and "99+" respectively. `setBadgeCount(-5)` makes `getBadgeCount()` return 0 and brings back the dot. Setting a count while the badge is hidden draws nothing until `setBadgeVisible(true)` is called.

@@ -1,6 +1,8 @@
 /*
  * Wraps another drawable and, when the badge is switched on, draws a filled red circle near its
- * top-right corner on top of it. Drawing, opacity, intrinsic size, alpha and colour filter are all
+ * top-right corner on top of it. When a positive count is set, the circle grows to hold the number,
+ * written in white, and widens into a pill for labels that do not fit a circle; counts above 99 are
+ * shown as "99+". Drawing, opacity, intrinsic size, alpha and colour filter are all
  * forwarded to the wrapped drawable. The dot's position starts from this wrapper's own bounds, so
  * both setBounds overloads copy every bounds change to the wrapped drawable as well.
  */
@@ -12,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 
@@ -19,7 +22,8 @@
 import com.ixtafen.wordgame.util.LayoutUtil;
 
 /**
- * Wraps a drawable and optionally draws a red dot near its top-right corner.
+ * Wraps a drawable and optionally draws a red dot, or a red badge holding a count, near its
+ * top-right corner.
  */
 public class BadgeDrawable extends Drawable {
     private Drawable baseDrawable;
@@ -30,6 +34,21 @@
      */
     private Paint paint;
     private int radius;
+    /** Largest count written out in full; anything above is shown as "99+". */
+    private static final int MAX_COUNT = 99;
+    /**
+     * White, centred paint for the count. Like the dot paint, it ignores the alpha and colour
+     * filter set on this drawable.
+     */
+    private Paint textPaint;
+    /** Space between the count and the edge of the badge, in pixels. */
+    private int textPadding;
+    /** Radius of the badge while a count is shown; never smaller than the plain dot's radius. */
+    private float countRadius;
+    /** Number shown in the badge; 0 means a plain dot. */
+    private int count;
+    /** Reused for the badge outline so that drawing allocates nothing. */
+    private RectF badgeRect = new RectF();
     private int gravity = Gravity.LEFT;
 
     public BadgeDrawable(Context context,Drawable baseDrawable) {
@@ -38,11 +57,32 @@
         paint.setColor(Color.RED);
         // Dot radius in pixels, read once from a dimension resource.
         radius = context.getResources().getDimensionPixelSize(R.dimen.margin_4dp);
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setFakeBoldText(true);
+        textPaint.setTextSize(LayoutUtil.dpToPx(10));
+        textPadding = LayoutUtil.dpToPx(2);
+        // Half the line height plus padding, so a single digit sits inside a circle.
+        countRadius = Math.max(radius, (textPaint.descent() - textPaint.ascent()) / 2f + textPadding);
     }
 
     public void setBadgeVisible(boolean visible) {
         this.visible = visible;
         invalidateSelf();
+    }
+
+    /**
+     * Sets the number shown inside the badge. Zero or a negative value brings back the plain dot.
+     * Whether the badge is drawn at all is still decided by {@link #setBadgeVisible(boolean)}.
+     */
+    public void setBadgeCount(int count) {
+        this.count = Math.max(0, count);
+        invalidateSelf();
+    }
+
+    public int getBadgeCount() {
+        return count;
     }
 
     public void setGravity(int gravity) {
@@ -71,8 +111,26 @@
             } else if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
                 y += p;
             }
-            canvas.drawCircle(x, y, radius, paint);
+            if (count > 0) {
+                drawCount(canvas, x, y);
+            } else {
+                canvas.drawCircle(x, y, radius, paint);
+            }
         }
+    }
+
+    /**
+     * Draws the count badge centred on (cx, cy): a circle when the label is narrow enough,
+     * otherwise a pill just wide enough for it, with the label in the middle.
+     */
+    private void drawCount(Canvas canvas, int cx, int cy) {
+        String label = count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count);
+        float halfWidth = Math.max(countRadius, textPaint.measureText(label) / 2f + textPadding);
+        badgeRect.set(cx - halfWidth, cy - countRadius, cx + halfWidth, cy + countRadius);
+        canvas.drawRoundRect(badgeRect, countRadius, countRadius, paint);
+        // Font ascent and descent rather than glyph bounds, so every digit sits at the same height.
+        float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText(label, cx, baseline, textPaint);
     }
 
     @Override
